The SqlClient tests only check paths where something matches. Nothing pins down what comes back when a statement or query finds no row: the change count, or the JSON for an empty result. Each dynamic call is only tried with a single condition, so nothing shows that several conditions must all hold. The datapool filter is only asked for an enterprise that exists. A kept connection is only shown to be shared across two queries, not across inserts, updates and deletes. The tests should cover these cases so that a regression in any of them shows up.

Today the test class covers the normal path of each SqlClient entry point. The raw-statement test creates sql_people, inserts two rows, and updates and deletes one row each. Apart from the "0" for CREATE TABLE, every count it checks is "1" or "2", and every query it makes returns at least one row. The dynamic test does the same with sql_scores. Each of its update, query and delete calls passes a list holding at most one SqlCondtion, or an empty list. The datapool test asks only for 'e1', which exists. The connection test shows that a ServerInfo built with false as its third argument serves two queries over one connection.

This leaves several behaviours of the file's own subject unpinned. First, there is no check of what a statement that matches nothing answers. I expect "0", the same way CREATE TABLE already answers "0". Second, nothing shows what a query with an empty result looks like. Given that rows come back as a JSON array of objects, "[]" is the natural shape. Third, nothing shows how two conditions in a list combine. A dynamic form built from SqlCondtion triples is almost certainly meant to join them with AND. If it joined them with OR, or silently used only the first, no current test would notice. Fourth, only sqlQuery has been shown to reuse the kept connection. Probably all four kinds go through the same connection path, but nothing asserts it.

I prefer adding assertions and one new test method over reshaping the existing tests. The current tests read as a story, with each comment explaining the exact row state. Appending the no-match checks at the end of the raw-statement test keeps that story intact. By then the table holds only id 2 with name 'cy'. An UPDATE with WHERE id = 7 matches nothing. A second DELETE of id 1 also matches nothing, because that row was deleted a few lines earlier. Both should answer "0". A query for id 7 should answer "[]". Repeating the full query afterwards shows that the two no-op statements left the single row as it was, still [{"ID":2,"NAME":"cy"}].

For multiple conditions I want a separate table, sql_marks, so that the existing dynamic test keeps its meaning. The rows are ann with 3, amy with 8 and bob with 8. The conditions are name like 'a%' and score > 5. Each condition alone admits two rows: ann and amy for the pattern, amy and bob for the score. Only amy meets both. With AND the query for name gives [{"NAME":"amy"}]. With OR it would give all three names, and if only the first condition were used it would give ann and amy, so the assertion tells these apart. Updating score to 1 under the same list should change exactly one row.

After that update amy no longer meets score > 5. A delete under the same two conditions should then answer "0", and the query should answer "[]". This also exercises the empty-result shape through the dynamic path. A final raw query with ORDER BY name shows the whole table: amy 1, ann 3, bob 8. That proves the update touched only amy and the delete touched nothing. I order by name so the expected text does not depend on storage order.

While I have that table, I also want to check that the column order of a dynamic query follows the list passed in. Asking for score then name should give SCORE before NAME in the JSON object. Both the existing dynamic assertions and the H2 labels suggest the JSON keys follow the result set's columns. If the client instead sorted or reordered columns, this check would show it.

For the datapool filter, I add 'e2', which should return only the ink row as [{"ENT_ID":"e2","ITEM":"ink"}]. That shows the filter is not hard-wired to the first enterprise or the first row. An unknown enterprise, 'e3', should return "[]". I leave out partial ids such as 'e'. Whether the filter matches by equality is likely, but I do not want the test to rest on it.

In the connection test, the kept ServerInfo is still open before kept.close(). I create sql_kept through it, insert one row, update it and delete it, expecting "1" for each of the three changes. Then I assert the connection counter still equals before + 1. The create goes through sqlInsert, as the other tests already do. The existing checks on the fresh-per-call ServerInfo come after the close and stay untouched, as does the whitespace AssertionError check.

The new table names, sql_marks and sql_kept, are distinct from those of the other tests. This matters because the stand-in database is probably shared across test methods. The header comment lists what the class checks, so I extend it to mention empty answers, combined conditions and shared connections across statement kinds. No existing assertion is removed or loosened, and no import is needed, since List, Map and SqlCondtion are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through SqlClient, both as raw statements and as dynamic forms built from column maps
- * and SqlCondtion triples, and checks the change counts and JSON rows that come back. It also
- * checks DatapoolClient's filter by enterprise and how the third ServerInfo argument decides
- * whether calls share a connection.
+ * and SqlCondtion triples, and checks the change counts and JSON rows that come back, including
+ * the "0" and "[]" answers when nothing matches and lists of several conditions that must all
+ * hold. It also checks DatapoolClient's filter by enterprise and how the third ServerInfo argument
+ * decides whether calls of every kind share a connection.
  */
 package com.galveza.SDK.client;
 
@@ -33,6 +34,13 @@
 		assertEquals("1", SqlClient.sqlUpdate("UPDATE sql_people SET name = 'cy' WHERE id = 2", serverInfo));
 		assertEquals("1", SqlClient.sqlDelete("DELETE FROM sql_people WHERE id = 1", serverInfo));
 		assertEquals("[{\"ID\":2,\"NAME\":\"cy\"}]", SqlClient.sqlQuery("SELECT * FROM sql_people", serverInfo));
+		// Statements that match no row change nothing and answer "0": no row has id 7, and id 1
+		// is already gone. A query that matches no row answers an empty JSON array.
+		assertEquals("0", SqlClient.sqlUpdate("UPDATE sql_people SET name = 'dee' WHERE id = 7", serverInfo));
+		assertEquals("0", SqlClient.sqlDelete("DELETE FROM sql_people WHERE id = 1", serverInfo));
+		assertEquals("[]", SqlClient.sqlQuery("SELECT * FROM sql_people WHERE id = 7", serverInfo));
+		// The table still holds cy's row unchanged.
+		assertEquals("[{\"ID\":2,\"NAME\":\"cy\"}]", SqlClient.sqlQuery("SELECT * FROM sql_people ORDER BY id", serverInfo));
 	}
 
 	@Test
@@ -56,11 +64,35 @@
 	}
 
 	@Test
+	void dynamicConditionsMustAllHold() throws Exception {
+		SqlClient.sqlInsert("CREATE TABLE sql_marks (name VARCHAR(20), score INT)", serverInfo);
+		SqlClient.sqlInsert("INSERT INTO sql_marks VALUES ('ann', 3), ('amy', 8), ('bob', 8)", serverInfo);
+		List<SqlCondtion> both = List.of(new SqlCondtion("name", "like", "a%"), new SqlCondtion("score", ">", "5"));
+		// Each condition alone admits two rows, ann and amy or amy and bob, but only amy's row
+		// meets both.
+		assertEquals("[{\"NAME\":\"amy\"}]", SqlClient.sqlQueryDynamic(List.of("name"), "sql_marks", both, serverInfo));
+		// The columns come back in the order they are asked for.
+		assertEquals("[{\"SCORE\":8,\"NAME\":\"amy\"}]",
+				SqlClient.sqlQueryDynamic(List.of("score", "name"), "sql_marks", both, serverInfo));
+		assertEquals("1", SqlClient.sqlUpdateDynamic(Map.of("score", "1"), "sql_marks", both, serverInfo));
+		// With amy's score now 1 no row meets both conditions, so nothing is deleted or found.
+		assertEquals("0", SqlClient.sqlDeleteDynamic("sql_marks", both, serverInfo));
+		assertEquals("[]", SqlClient.sqlQueryDynamic(List.of("name"), "sql_marks", both, serverInfo));
+		// Only amy's score changed and every row is still there.
+		assertEquals("[{\"NAME\":\"amy\",\"SCORE\":1},{\"NAME\":\"ann\",\"SCORE\":3},{\"NAME\":\"bob\",\"SCORE\":8}]",
+				SqlClient.sqlQuery("SELECT * FROM sql_marks ORDER BY name", serverInfo));
+	}
+
+	@Test
 	void datapoolQueryReturnsTheEnterprisesRows() throws Exception {
 		SqlClient.sqlInsert("CREATE TABLE sql_pool (ENT_ID VARCHAR(10), item VARCHAR(10))", serverInfo);
 		SqlClient.sqlInsert("INSERT INTO sql_pool VALUES ('e1', 'pen'), ('e2', 'ink')", serverInfo);
 		// Only the row whose ENT_ID is 'e1' comes back.
 		assertEquals("[{\"ENT_ID\":\"e1\",\"ITEM\":\"pen\"}]", DatapoolClient.queryDatapool("e1", "sql_pool", serverInfo));
+		// The other enterprise gets its own row only.
+		assertEquals("[{\"ENT_ID\":\"e2\",\"ITEM\":\"ink\"}]", DatapoolClient.queryDatapool("e2", "sql_pool", serverInfo));
+		// An enterprise with no rows gets an empty JSON array.
+		assertEquals("[]", DatapoolClient.queryDatapool("e3", "sql_pool", serverInfo));
 	}
 
 	@Test
@@ -71,6 +103,12 @@
 		int before = StandIn.CONNECTIONS.get();
 		SqlClient.sqlQuery("SELECT 1", kept);
 		SqlClient.sqlQuery("SELECT 2", kept);
+		assertEquals(before + 1, StandIn.CONNECTIONS.get());
+		// The kept connection also serves inserts, updates and deletes without opening another.
+		SqlClient.sqlInsert("CREATE TABLE sql_kept (id INT)", kept);
+		assertEquals("1", SqlClient.sqlInsert("INSERT INTO sql_kept VALUES (1)", kept));
+		assertEquals("1", SqlClient.sqlUpdate("UPDATE sql_kept SET id = 2", kept));
+		assertEquals("1", SqlClient.sqlDelete("DELETE FROM sql_kept", kept));
 		assertEquals(before + 1, StandIn.CONNECTIONS.get());
 		kept.close();
 
